When the group list cannot be refreshed from the server, the screen gives the doctor no sign of it. A network error, a reply without "ACK", or a reply that cannot be parsed all leave the cached groups, or an empty list, on screen without comment. The doctor has no way to tell stale data from current data, or why nothing appeared. A failed load should show a short notice saying which kind of failure happened, and say when the list on screen is the local cache. The cache must stay untouched in that case.

Today getGroupThread has only one path that talks back to the UI thread: it sends message what 1 with the parsed groups, and only after the errorCode check passes and the tags array is read. Every other outcome ends in a printStackTrace and nothing more. That covers the catches for JsonSyntaxException, UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException, and the JSONException catch around the tags parsing. It also covers the case where the ACK condition is simply false. After that the thread sets isUpdating to false and exits. The handler never hears about the attempt.

So what the doctor sees after a failure depends only on what onCreate loaded from the cache. A non-empty cache stays on screen and looks current. An empty cache shows the add row and divider, which looks exactly like "you have no groups yet". This is the gap I want to close. The screen should say that the refresh failed and roughly why.

I want three reasons, because they point the doctor to different fixes. A network failure means checking the connection. A server reply that is not "ACK" means the server refused the request. A reply that cannot be parsed is a data problem. I add three private static final ints for these: FAIL_NETWORK, FAIL_SERVER and FAIL_DATA. The thread posts a what 2 message with the reason in arg1. Keeping the reason in arg1 means no object payload is needed. It also keeps what 1 and its List payload exactly as they are, so the success path does not change.

For the thread I keep one local, failure, in run(). It starts as FAIL_NETWORK and is set to 0 right after the what 1 message is sent. The JSONException catch and the JsonSyntaxException catch set it to FAIL_DATA. A new else branch on the ACK check sets FAIL_DATA when result is null and FAIL_SERVER otherwise. The network-style catches leave the default in place: UnsupportedEncodingException, ClientProtocolException, IllegalStateException from getContent, and IOException. After the try, if failure is not 0, the thread posts what 2, and then sets isUpdating to false as before. I considered sending a message from each catch. I rejected that because it scatters six nearly identical sends, and it makes it easy to miss a path. With a single send at the end, every exit that did not post what 1 is guaranteed to post what 2.

Why treat a null result as a data error? Gson returns null for a null or empty string. readLine returns null when the body is empty. In both cases the server sent nothing usable, which is closer to bad data than to a refusal. A non-null result whose errorCode is null or anything other than "ACK" is treated as a refusal. That matches how the existing condition already reads errorCode.

On the UI side, case 2 builds a short message from arg1. If mList is non-empty, it appends a note that the list on screen is the local cache, and shows the message as a Toast. It does not touch mList, the adapter or the add row. Above all, it does not run the delete-and-save cache rewrite that case 1 performs. Case 1 also rewrites the cache when its payload is null, so failures must stay out of case 1 entirely, or a failure would resave whatever is on screen. Case 2 also sets isUpdating to false, the same as case 1. The thread already clears the flag, so this is only for symmetry and has no new effect on the reload gating in onActivityResult. The only new import is android.widget.Toast.

Two examples. Suppose the server answers with an errorCode of "NAK" and the cache holds two groups. Today result is non-null, the condition is false, nothing is posted, and the two cached groups stay with no hint. With the change, failure becomes FAIL_SERVER, so the message is what 2 with arg1 2. The Toast reads that the server refused the group request and that the cached list is shown. Now suppose the device is offline on a fresh install. httpClient.execute throws an IOException, failure stays FAIL_NETWORK, and arg1 is 1. Because mList is empty, the Toast is only the network-failure text. The add row stays visible as it does today.

Some edge cases. A JSONException can only come from code that runs before the what 1 send, and only the assignment of 0 to failure follows that send in its try. So a success is never followed by a failure message. A RuntimeException outside the caught types would still end the thread before the new send, exactly as it ends the thread today. The fetch started again from onActivityResult goes through the same run(), so reloads after returning from the members screen report failures too. The Toast uses the activity as context. The handler already touches views in that case, so it adds no new lifetime concern.

Comments need care. The handler's doc line names only what 1, so I add a line describing what 2 and its arg1. The class header says the thread posts groups and the handler replaces the list. I extend it to say that a failed fetch posts the reason instead, and that the handler then keeps the cached list and shows a notice. The isUpdating comment still holds, because both the thread and the handler clear the flag.

A test should pin down three things: a non-ACK reply leads to what 2 with FAIL_SERVER, an unparseable or empty body leads to FAIL_DATA, and an I/O failure leads to FAIL_NETWORK. It should also check that after a failure the cached PatientGroup rows for the account are still in the database and mList is unchanged. Finally, it should check that a successful reply still sends only what 1 and no what 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the current doctor's patient groups, first from a local afinal database cache filtered by
  * the doctor's account, then refreshed from the server on a background thread. The thread turns
- * the server's tags array into PatientGroup objects and posts them to the handler. The handler
+ * the server's tags array into PatientGroup objects and posts them to the handler; when the fetch
+ * fails it posts the reason instead, and the handler keeps the cached list and shows a short notice
+ * naming that reason. On success the handler
  * replaces the list contents, shows or hides the empty-state add row, and rewrites the cache for
  * this account. isUpdating gates reloads: a returning screen triggers a new fetch only when none
  * is marked in progress. The same class acts as the database upgrade listener, adding the pingyin
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -150,8 +153,14 @@
 		new getGroupThread().start();
 	}
 
+	// 分组加载失败的原因，随 what 为 2 的消息放在 arg1 中
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	private static final int FAIL_DATA = 3;
+
 	/**
 	 * Message what 1 carries the List<PatientGroup> built by getGroupThread.
+	 * Message what 2 reports a failed fetch, with FAIL_NETWORK, FAIL_SERVER or FAIL_DATA in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -191,6 +200,28 @@
 				isUpdating = false;
 				break;
 
+			case 2:
+				// 加载失败时保留当前列表（本地缓存），只提示原因，不改写缓存
+				String tip;
+				switch (msg.arg1) {
+				case FAIL_SERVER:
+					tip = "服务器拒绝了分组请求";
+					break;
+				case FAIL_DATA:
+					tip = "分组数据解析失败";
+					break;
+				default:
+					tip = "网络异常，分组加载失败";
+					break;
+				}
+				if (mList.size() > 0) {
+					tip += "，当前显示的是本地缓存";
+				}
+				Toast.makeText(PatientGroupActivity.this, tip,
+						Toast.LENGTH_SHORT).show();
+				isUpdating = false;
+				break;
+
 			}
 		}
 	};
@@ -217,6 +248,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("doctorAccountNo", mAccountNo));
+
+			// 0 表示成功；其余为失败原因，默认按网络异常处理
+			int failure = FAIL_NETWORK;
 
 			try {
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
@@ -259,14 +293,20 @@
 						// The list is handed to the UI thread, because mList, the adapter and the
 						// views are only touched there.
 						handler.obtainMessage(1, groups).sendToTarget();
+						failure = 0;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = FAIL_DATA;
 					}
 
+				} else {
+					// 没有 ACK：回复无法解析为 Result 时算数据错误，否则算服务器拒绝
+					failure = result == null ? FAIL_DATA : FAIL_SERVER;
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				failure = FAIL_DATA;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -275,6 +315,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// 失败时通知界面提示原因，列表与缓存保持不变
+			if (failure != 0) {
+				handler.obtainMessage(2, failure, 0).sendToTarget();
 			}
 			isUpdating = false; // a failed load lets the next result load again
 
